An action mode stays active after one of its menu items has been handled, so every callback whose actions are one-shot (delete, share, archive) has to end the mode itself in each branch, and a forgotten branch leaves the bar up. Let callers opt in, per mode, to having it end once an action is handled. Items that only open a submenu must not end it, and modes that don't opt in must behave as today.

When an item is selected, onItemMenuSelected hands it to the callback's onActionItemClicked and returns that boolean unchanged. Nothing in the mode acts on the answer. A true result says the action is done, yet the mode stays active unless the callback has called finish() on its own. For a mode made only of one-shot actions, the same closing call is therefore repeated in every branch, and one missing call leaves a contextual bar over a selection that may no longer exist.

The mode already has both things it needs at that point: the callback's verdict and its own finish(). I want a boolean on the mode, off by default, with a setter and a getter. Finishing unconditionally on true would be shorter, but it would break modes that stay open across several actions, such as one where the user marks items repeatedly. A constructor argument would force a choice on code that creates modes, and the callback usually only meets the mode once it exists, so a setter suits it better.

Take a delete item whose callback returns true without closing anything. Today onItemMenuSelected returns true, the finished flag stays false and onDestroyActionMode is not called. With the option on, it still returns true, but finish() runs first, so finished becomes true and onDestroyActionMode is called before the method returns. If the callback returns false for an item it does not know, the result is false and the mode stays active with the option on or off.

Two cases need care. An item with a submenu is only a step towards a choice, and a callback may well answer true for it; ending the mode there would take the bar away before the user has picked anything, so I exclude items where hasSubMenu() is true. The entries inside the submenu are probably delivered through the same listener method, in which case they end the mode as ordinary items do; that is worth checking on a device. The other case is a callback that already calls finish() and then returns true. The guard at the top of finish() returns early when finished is set, so the second call does nothing and existing callbacks can turn the option on without being rewritten. I read the option after the callback returns, so a callback can also change it while handling an item and have that apply to the same click.

Tests should pin down that with the option left alone, a handled item never triggers onDestroyActionMode unless the callback calls finish() itself. With it on, they should check one teardown for a true result, none for a false result, none for a submenu item, and exactly one when the callback finishes the mode itself. In every case the returned boolean should equal what the callback gave.

@@ -32,6 +32,7 @@
   private MenuBuilder menu;
   private boolean titleOptional;
   private boolean finished;
+  private boolean finishOnItemClick;
 
   public ContextActionMode(Context context, ActionBarContextView actionBarView,
                            ActionModeCallback actionModeCallback,
@@ -100,6 +101,22 @@
     this.callback.onDestroyActionMode(this);
   }
 
+  /**
+   * Sets whether this mode finishes by itself once the callback has handled an item, that is,
+   * once onActionItemClicked has returned true. Items that open a submenu never finish the mode.
+   * Off by default, which leaves finishing to the callback.
+   */
+  public void setFinishOnItemClick(boolean finishOnItemClick) {
+    this.finishOnItemClick = finishOnItemClick;
+  }
+
+  /**
+   * Returns whether this mode finishes by itself once the callback has handled an item.
+   */
+  public boolean isFinishOnItemClick() {
+    return this.finishOnItemClick;
+  }
+
   @Override
   public Menu getMenu() {
     return this.menu;
@@ -133,7 +150,13 @@
 
   @Override
   public boolean onItemMenuSelected(MenuBuilder menu, MenuItem item) {
-    return this.callback.onActionItemClicked(this, item);
+    boolean handled = this.callback.onActionItemClicked(this, item);
+    // The option is read after the callback, which may change it while handling the item. If the
+    // callback has already finished the mode, finish() does nothing here.
+    if (handled && this.finishOnItemClick && !item.hasSubMenu()) {
+      this.finish();
+    }
+    return handled;
   }
 
   @Override
